When a batch of images is uploaded and one of them fails, the whole batch is thrown away, including images the server has already accepted. The user gets a bare error and has to send everything again, which hurts on a weak connection. If at least one image has already gone through, ask the user whether to continue from the failed image. Continuing keeps the finished images and their order. Declining or backing out gives the same upload error as today, only then. If nothing has been uploaded yet, or the screen is closing, report the error immediately as now. Single-image upload stays as it is.

The batch path sends one file per request and advances num after each success. When an image fails, whether through a missing body, an empty address, an unsuccessful response or onFailure, the code posts message 1. The Handler answers that by calling getPicError with 上传失败 and closing the progress dialog. Nothing is asked, and nothing offers a way back into the same batch.

The cost comes from how a new batch begins. uploadImage2 sets num to 0 and clears pics before it calls upLoad, so the only way to try again is to start from the first path. Yet at the moment of failure the presenter still holds everything it needs to go on: num points at the image that failed, and pics holds the addresses of the ones before it. The state is there, and it is simply abandoned.

Take a batch of four where the third image fails. Under the present lines num is 2 and pics has two addresses, the view receives 上传失败, and a second attempt clears those two addresses and sends all four files again. With the change, the user sees a question saying that two of four are uploaded and the third failed. Choosing to continue reopens the progress dialog at 50 and calls upLoad with num still 2, so only the third and fourth files are sent.

I consider silent automatic retries and decide against them. They suit a momentary drop, but if the network is really gone they only delay the error, and they need a retry count and a delay that I would be guessing. Asking the user lets them wait for a better connection and then continue, with no limit to choose. It also keeps one request in flight at a time, as the chain does now.

Another option is handing the view the partial list through getPic2. That changes what the call means, because it currently stands for a complete batch, and the screen probably matches the addresses with the images the user chose. I leave getPic2 for the finished batch only, and getPicError for the batch that is given up. The IShangjiaView contract does not need a new method, so YmLirenShangjiaRenLingActivity, which passes itself as both view and activity, keeps compiling as it is.

The question only makes sense when there is something to save. If the first image fails, num is 0, so I report the error straight away, exactly as happens today. A batch of one image therefore never shows the question: its only failure happens at num 0. This also keeps the change narrow, because the user meets the new dialog only where work would otherwise be lost.

The four failure points currently repeat the same three message lines, and only the empty-address branch sets isErro. I route all of them through one method that sets isErro, remembers the paths and the expected count, and posts message 1. The Handler stays the single place that decides what the user sees. Remembering the paths at the point of failure, and not when the batch starts, means that even a direct call to the public upLoad method leaves enough behind to continue.

A pause for the user's answer makes the path list live longer than before. list1 is a reusable buffer that gets cleared and refilled, and the fallback path hands over the caller's own list, which the caller may change at any time. If either changed while the question is open, position num could refer to a different file. uploadImage2 therefore passes a copy to upLoad, and the comment on list1, which says upLoad reads from the same list, has to be corrected.

isErro gets a real job as the marker that a stopped batch is waiting for an answer. Both answers check it first and clear it, and uploadImage2 clears it when a new batch starts. If a new batch somehow begins while an old question is still on screen, answering the old question does nothing: it does not start a second chain beside the new one, and it does not report an error for a batch nobody is waiting on.

Showing a dialog on an activity that is going away can throw, so the question is asked only when mView is set and the activity is neither finishing nor destroyed. The destroyed check sits behind an SDK level of 17, where that method appears. In any other case the code goes to the direct error path, which keeps the present null check on mView before calling getPicError. The progress dialog is closed in both cases by the lines that already follow in message 1.

Backing out of the question must not leave the screen waiting for a result. The back key triggers the cancel listener, which gives up the batch just like the negative button, so getPicError arrives in both cases. A tap outside the dialog is too easy to make by accident when several uploads are at stake, so I turn off cancelling that way.

When the user continues, the old progress dialog has already been dismissed, so a fresh one is needed. uploadImage2 has the lines that build and show it, and I move them into a small method used by both the start and the continuation. I leave the single-image path alone, since it has no batch to resume. Before the request starts I set the percentage from the finished images, so with two of four done it shows 50 and not an empty value.

Two limits remain, and I accept them. If the server stored an image but its response was lost, continuing sends that file again and the server may hold a spare copy, though pics still gains only one address for it. And if a file has since disappeared from storage, its request probably fails again and the question comes back, so the user can still decline. Neither is worse than today, where every retry sends the whole batch again.

A test should pin down the boundary and the order. With four paths and a failure on the third, continuing should request only the third and fourth files and deliver four addresses in the original order. Declining, or pressing back, should give exactly one getPicError and no getPic2. A failure on the first path should give getPicError without a question. Clearing the caller's list while the question is open should not affect what is sent afterwards, and a second failure after continuing should ask again with the updated count.

@@ -6,14 +6,18 @@
  * setPhotos(int, String, String), is compressed by Tiny, and is posted by uploadImage, which
  * reports the returned address via getPic1. For several images, setPhotos(int, ArrayList, int)
  * batch-compresses them, uploadImage2 resets the shared counters, and upLoad sends one file per
- * request in order, advancing num after each success. The Handler then reports either getPic2 with
- * the collected addresses or getPicError.
+ * request in order, advancing num after each success. When all are sent, the Handler reports
+ * getPic2 with the collected addresses. When one fails after others were sent, the Handler asks
+ * whether to go on from that image, and getPicError follows if the user declines. When nothing was
+ * sent yet, or the question cannot be shown, getPicError is reported at once.
  */
 package com.renraro.unitedstatesmedicine.home.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -343,9 +347,15 @@
 
     /**
      * Reusable buffer for batch-compressed paths. It is cleared before refilling and then handed
-     * to uploadImage2, so upLoad reads from this same list.
+     * to uploadImage2, which sends from a copy of it.
      */
     ArrayList<String> list1 = new ArrayList<>();
+    /**
+     * Paths and expected count of a batch that stopped at image num. They are set when an image
+     * fails, so that the batch can go on from there.
+     */
+    private ArrayList<String> failedPahts;
+    private int failedSize;
     /**
      * Filled in upload order. Its size is compared with the expected count to decide when the
      * batch is finished.
@@ -353,15 +363,18 @@
     private ArrayList<String> pics = new ArrayList<>();//保存上传图片的名字
     /**
      * Created without a Looper argument, so messages are handled on the looper of the thread that
-     * built the presenter. Message 1 reports failure and message 2 reports success.
+     * built the presenter. Message 1 means an image of the batch failed, and leads to the question
+     * whether to go on or straight to getPicError. Message 2 reports success.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (mView != null) {
-                        mView.getPicError("上传失败");
+                    if (canAskToContinue()) {
+                        showContinueDialog();
+                    } else {
+                        giveUpBatch();
                     }
                     if (dialog2 != null && dialog2.isShowing()) {
                         dialog2.dismiss();
@@ -416,6 +429,18 @@
         // completion check counting from zero.
         num = 0;
         total_progress = 0;
+        isErro = false;
+        showUploadDialog();
+
+        if (pics != null && pics.size() > 0) {
+            pics.clear();
+        }
+        // The batch may wait for the user's answer after a failure, so it works on a copy that
+        // neither the caller nor the next compression can change.
+        upLoad(new ArrayList<>(pahts), size);
+    }
+
+    private void showUploadDialog() {
         builder = new UpLoadStateDialog.Builder(activity);
         dialog2 = builder.create("");
         if (dialog2 != null && dialog2.isShowing()) {
@@ -423,11 +448,81 @@
         } else {
             dialog2.show();
         }
-
-        if (pics != null && pics.size() > 0) {
-            pics.clear();
-        }
-        upLoad(pahts, size);
+    }
+
+    /**
+     * Called for every failed image of a batch. num and pics stay as they are, so the batch can go
+     * on from the failed image.
+     */
+    private void stopBatch(ArrayList<String> pahts, int size) {
+        isErro = true;
+        failedPahts = pahts;
+        failedSize = size;
+        Message msg = Message.obtain();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Asking is only useful when an image was already uploaded, and only possible while the
+     * activity can still show a dialog.
+     */
+    private boolean canAskToContinue() {
+        if (mView == null || num == 0 || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    private void showContinueDialog() {
+        AlertDialog continueDialog = new AlertDialog.Builder(activity)
+                .setMessage("已上传" + num + "张，共" + failedSize + "张，第" + (num + 1) + "张上传失败，是否继续上传？")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        continueBatch();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        giveUpBatch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        giveUpBatch();
+                    }
+                })
+                .create();
+        continueDialog.setCanceledOnTouchOutside(false);
+        continueDialog.show();
+    }
+
+    /**
+     * Sends the failed image again and then the rest. Does nothing if a new batch has started in
+     * the meantime.
+     */
+    private void continueBatch() {
+        if (!isErro) {
+            return;
+        }
+        isErro = false;
+        showUploadDialog();
+        total_progress = num * 100 / failedSize;
+        builder.setTv_upload(total_progress + "");
+        upLoad(failedPahts, failedSize);
+    }
+
+    private void giveUpBatch() {
+        if (!isErro) {
+            return;
+        }
+        isErro = false;
+        if (mView != null) {
+            mView.getPicError("上传失败");
+        }
     }
 
     /**
@@ -461,9 +556,7 @@
             public void onResponse(Call<UploadImageReturn> call, Response<UploadImageReturn> response) {
                 if (response.isSuccessful()) {
                     if (response == null || response.body() == null) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        stopBatch(pahts, size);
                     } else {
                         if (!TextUtils.isEmpty(response.body().getPic())) {
                             if (!"".equals(android.net.Uri.fromFile(PhotoUtils.getFile()).getPath())) {
@@ -489,19 +582,14 @@
                             }
                         } else {
 
-                            // Any failed image ends the chain: no further upLoad is issued, and
-                            // message 1 shows the error and closes the dialog.
-                            isErro = true;
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            // Any failed image stops the chain: no further upLoad is issued
+                            // unless the user chooses to go on from this image.
+                            stopBatch(pahts, size);
                         }
                     }
 
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    stopBatch(pahts, size);
                 }
 
             }
@@ -509,9 +597,7 @@
 
             @Override
             public void onFailure(Call<UploadImageReturn> call, Throwable t) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                stopBatch(pahts, size);
             }
         });
     }
